When no region is passed, the strategy list uses the JVM default locale to pick a region, but only an exact match against a handful of locales works. Common defaults such as en_US, fr_CA, de_DE or a plain "ja" resolve to nothing, and the US region can never be derived at all. A blank region string is also passed on as if it were a real region, and so is a known region in unusual casing. Region lookup should follow a locale's country, and otherwise its language. Callers should also be able to resolve a locale of their own choosing.

Today `getRegion()` does a single lookup, `LOCALE_TO_REGION_MAP.get(Locale.getDefault())`. The map holds nine `Locale` constants, and a `Locale` key only matches when language, country and variant are all equal. The comment above the map already admits that en_US or fr_CA find no entry. Because the map is keyed on whole locales, any default carrying a variant or script also misses. So does any European country other than France, Italy and the UK, and so does any Asian locale outside the four listed.

The gap that stands out most is `Region.US`. It is declared in the enum but nothing ever maps to it. A desk running with an en_US default, the JVM's usual default on such machines, always gets null from `getRegion()`. In `getStrategiesSupportedByBroker`, the expression `region == null ? getRegion() : region` then hands null to `FixAtdlRepository.getStrategyNames`. The order entry panel passes null for the region on every call, so the region it relies on comes entirely from this lookup.

What the code needs is a real resolution order rather than one exact match. The order I want is an exact `Locale` entry first, then the country code, then the language for locales that carry no country. The exact entries stay and keep first place. That way nothing that resolves today resolves differently. Every existing entry (zh_CN, ja_JP, en_GB, en_CA and so on) agrees with the country table anyway. The bare `Locale.GERMAN` is covered by the language table as well.

I thought about simply adding more `Locale` constants to the existing map, such as `Locale.US` and `Locale.GERMANY`. That fixes the headline case but stays brittle. The JDK offers only a few constants, and de_AT, it_CH or zh_Hant_TW would still miss. Keying on ISO country codes, which `Locale.getCountry()` returns in upper case, covers every locale of a country at once. It also makes the table easy to extend. I uppercase and lowercase defensively with `Locale.ENGLISH`, so the result does not depend on the default locale's own case rules.

The country decides whenever a country is present, and an unknown country gives null. It does not fall through to the language. Take de_BR: it is German but Brazilian. Sending it to Europe because of its language would be a guess. Null is what it gets today, so leaving it null is the conservative choice. The language table is used only for locales with no country at all, such as "ja" or "it". I list only languages whose speakers are concentrated in one of the four regions. English, Spanish, Portuguese and French are left out on purpose. French especially must stay out, because fr without a country could mean France or Canada.

For Norwegian I list both "no" and "nb". The JDK reports either one depending on how the locale was built. Numeric regions such as 419 simply find no entry and give null.

To fill the two tables compactly I add a small static helper. It puts a list of codes for one region into a map, and it is called from the existing static initializer. The new maps are declared before the initializer, so they exist when it runs.

The no-argument `getRegion()` keeps its signature and its contract of reading `Locale.getDefault()` on every call. It now delegates to a new public `getRegion(Locale)`, which resolves any locale and returns null for null or unresolvable input. That overload is the one new name callers may use. A screen that knows the user's locale, or a test, can resolve it without changing the JVM default. The javadoc of the no-argument method now refers to it and says "cannot be resolved" instead of "not mapped".

The caller-supplied region needs attention too. A blank string passes the `region == null` check and goes to the repository as "". That almost certainly matches nothing, whereas null or blank clearly means "work it out for me". I move this decision into one private method. Null or blank falls back to `getRegion()`. A value that equals a `Region` name ignoring case and surrounding blanks becomes the canonical name, so " europe " becomes "Europe". The repository's region strings probably line up with these enum names, since that is what `getRegion()` has always produced. Any other value passes through untouched, so a region outside the four enum values still reaches the repository exactly as given.

The comment in `getStrategiesSupportedByBroker` about falling back for null now describes the new rule. The `@param region` javadoc states the blank fallback and the case folding. The file header also described the lookup, and I bring it in line; the class javadoc gains an entry for region resolution.

Here is an example. With a default of en_US, the present lines find no map entry, `getRegion()` returns null, and the repository is asked for region null. With the new lines the exact lookup still misses, but the country "US" is in the table. `getRegion()` returns "US" and the repository is asked for "US". With fr_CA the present code gives null, while the new code finds country "CA" and returns "Canada". A plain "ja" locale gives null today and "Asia" afterwards, through the language table. en with no country, and pt_BR, still give null, because neither the language nor the country is listed.

A second example covers the explicit argument. `getStrategiesSupportedByBroker(broker, "  ", ...)` currently passes "  " through. It will now pass the locale-derived region. Passing "EUROPE" currently goes through verbatim and will now go through as "Europe". Passing "LatAm" goes through unchanged both before and after. Nothing changes when the broker has no detail: the method still returns the empty list without touching the region.

Tests should pin down several cases through the public `getRegion(Locale)`. Every historical constant must keep its old answer. en_US gives "US", fr_CA gives "Canada" and de_DE gives "Europe". zh_Hant_TW built with `Locale.Builder` gives "Asia", and so does a locale with a variant such as ja_JP with a variant. de_BR, plain "en", plain "fr" and null give null. For the strategy lookup, a test with a stubbed repository should check that blank and mixed-case regions reach it as the locale-derived value and the canonical name, and that unknown regions arrive unchanged.

@@ -4,8 +4,8 @@
  * BrokerStrategyComponent from the broker's XML file, loads it with a data map and applies the
  * multiple and replace flags, returning null on any failure. Name lookup asks FixAtdlRepository
  * for strategies by XML file, region and asset type, then sorts the list in place by the broker's
- * sequence setting or the global one. The default JVM locale decides the region when none is
- * given.
+ * sequence setting or the global one. The default JVM locale decides the region when none or a
+ * blank one is given, resolved by exact locale, then by country, then by language.
  */
 package com.brirador.ccw.generic.util;
 
@@ -31,14 +31,26 @@
  * 1. The broker-strategy component for a broker.
  * <br>
  * 2. The list of strategies supported for a broker, assettype and region.
+ * <br>
+ * 3. The region of a locale, by default the JVM default locale.
  */
 
 public final class BrokerStrategiesFacade {
     /**
-     * Lookup needs an exact Locale match, so a default such as en_US or fr_CA finds no entry and
-     * getRegion returns null.
+     * Exact Locale matches, checked first so that the historical entries keep their meaning.
      */
     private static final Map<Locale, Region> LOCALE_TO_REGION_MAP = new HashMap<Locale, Region>();
+    /**
+     * ISO 3166 country codes (upper case), checked when no exact Locale entry exists, so that
+     * for example en_US, fr_CA or de_DE still resolve to a region.
+     */
+    private static final Map<String, Region> COUNTRY_TO_REGION_MAP = new HashMap<String, Region>();
+    /**
+     * ISO 639 language codes (lower case), used only for locales that carry no country, such as
+     * "ja" or "it". Languages spoken across regions, such as en, es, pt or fr, are deliberately
+     * absent.
+     */
+    private static final Map<String, Region> LANGUAGE_TO_REGION_MAP = new HashMap<String, Region>();
     private static enum Region {Asia, Europe, US, Canada}
     static {
         LOCALE_TO_REGION_MAP.put(Locale.CANADA, Region.Canada);
@@ -50,6 +62,27 @@
         LOCALE_TO_REGION_MAP.put(Locale.KOREA, Region.Asia);
         LOCALE_TO_REGION_MAP.put(Locale.TAIWAN, Region.Asia);
         LOCALE_TO_REGION_MAP.put(Locale.UK, Region.Europe);
+
+        putCodes(COUNTRY_TO_REGION_MAP, Region.US, "US");
+        putCodes(COUNTRY_TO_REGION_MAP, Region.Canada, "CA");
+        putCodes(COUNTRY_TO_REGION_MAP, Region.Europe,
+                "GB", "IE", "FR", "DE", "IT", "ES", "PT", "NL", "BE", "LU",
+                "CH", "AT", "SE", "NO", "DK", "FI", "IS", "PL", "CZ", "HU",
+                "GR");
+        putCodes(COUNTRY_TO_REGION_MAP, Region.Asia,
+                "CN", "JP", "KR", "TW", "HK", "SG", "IN", "MY", "TH", "ID",
+                "PH", "VN");
+
+        putCodes(LANGUAGE_TO_REGION_MAP, Region.Asia, "zh", "ja", "ko");
+        putCodes(LANGUAGE_TO_REGION_MAP, Region.Europe,
+                "de", "it", "nl", "sv", "da", "fi", "no", "nb", "pl", "cs",
+                "hu", "el");
+    }
+
+    private static void putCodes(Map<String, Region> target, Region region, String... codes) {
+        for (String code : codes) {
+            target.put(code, region);
+        }
     }
 
 	private static final Class<BrokerStrategiesFacade> THIS_CLASS = BrokerStrategiesFacade.class;
@@ -145,18 +178,53 @@
     }
 
     /**
-     * This is based on the Locale.getDefault and cannot be changed.
+     * This is based on the Locale.getDefault and cannot be changed. See getRegion(Locale) for
+     * how a locale is resolved.
      *
-     * @return the region name, or null if the default locale is not mapped
+     * @return the region name, or null if the default locale cannot be resolved
      */
     public static String getRegion() {
         // Read on every call, so a change to the default locale takes effect at once.
-        Region region = LOCALE_TO_REGION_MAP.get(Locale.getDefault());
+        return getRegion(Locale.getDefault());
+	}
+
+    /**
+     * Resolves the region of the given locale. An exact Locale entry wins; otherwise the country
+     * decides (en_US gives US, fr_CA gives Canada, de_DE gives Europe); a locale without a
+     * country falls back to its language (ja gives Asia). Beyond the exact match, variants and
+     * scripts are ignored.
+     *
+     * @param locale the locale to resolve, may be null
+     * @return the region name, or null if the locale cannot be resolved
+     */
+    public static String getRegion(Locale locale) {
+        Region region = resolveRegion(locale);
         if (region != null) {
             return region.toString();
         }
         return null;
-	}
+    }
+
+    private static Region resolveRegion(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Region region = LOCALE_TO_REGION_MAP.get(locale);
+        if (region != null) {
+            return region;
+        }
+        String country = locale.getCountry();
+        if (StringUtils.isNotEmpty(country)) {
+            // An unknown country gives null rather than a guess from the language, since a
+            // language such as de is also spoken outside its home region.
+            return COUNTRY_TO_REGION_MAP.get(country.toUpperCase(Locale.ENGLISH));
+        }
+        String language = locale.getLanguage();
+        if (StringUtils.isNotEmpty(language)) {
+            return LANGUAGE_TO_REGION_MAP.get(language.toLowerCase(Locale.ENGLISH));
+        }
+        return null;
+    }
 
 	/**
 	 * Gets the strategy(execution strategy or algo) names supported by a
@@ -164,8 +232,10 @@
 	 * 
 	 * @param broker
 	 * @param region
-	 *            passing null will get the name based on the locale, see
-	 *            getRegion
+	 *            passing null or a blank value will get the name based on the
+	 *            locale, see getRegion; a value naming a known region in any
+	 *            case, such as "europe", is passed on as that region's name,
+	 *            any other value unchanged
 	 * @param assetType
 	 * @param orderType
 	 * @param isMultiOrder
@@ -181,11 +251,11 @@
 		if (bDetail != null) {
 			// The order type argument is discarded, so the repository always gets null for it.
 			orderType = null;
-			// A null region here falls back to getRegion, which can itself be null for unmapped
-			// locales.
+			// A null or blank region falls back to getRegion, which can itself be null when the
+			// default locale cannot be resolved; known region names are given canonical case.
 			result = FixAtdlRepository.getInstance().getStrategyNames(
 					bDetail.getXmlFileName(),
-					region == null ? getRegion() : region, assetType, orderType,
+					resolveRequestedRegion(region), assetType, orderType,
 					isMultiOrder);
 
 			// Sorting happens only when names came back and the broker has a sequence setting; a
@@ -219,6 +289,25 @@
 
         return result;
     }
+
+	/**
+	 * Turns the region a caller asked for into the value handed to the repository. A null or
+	 * blank value falls back to getRegion. A value that names a known region regardless of case
+	 * and surrounding blanks, such as " europe ", becomes that region's name; any other value is
+	 * passed on as given.
+	 */
+	private static String resolveRequestedRegion(String region) {
+		if (StringUtils.isBlank(region)) {
+			return getRegion();
+		}
+		String trimmed = region.trim();
+		for (Region known : Region.values()) {
+			if (known.name().equalsIgnoreCase(trimmed)) {
+				return known.toString();
+			}
+		}
+		return region;
+	}
 
 	/**
 	 * Sorts result in place, so the list from the repository must be modifiable.
